The month filter in the subscription subscriber's result handler is hard to follow. It walks the products with a manual iterator inside an endless loop, flips a flag that starts out true, and builds an untyped list. What it does is simple: keep the monthly products in their original order. The comment beside it has to explain what the code itself should make plain.

Please make the result handling read as directly as its behaviour. The callback, the loading state, the prices shown, the order of calls and the single-method selector rule must all stay exactly as they are.

Today `onNext` hides loading and runs the optional `onLoaded` callback. It then filters the result's subscriptions in a `while (true)` loop that pulls from an explicit `Iterator` and breaks when `hasNext()` fails. Each element goes into an `Object next`. A boolean `isMonthly` starts as `true` and is set to `false` when `SubscriptionPeriodUnit.MONTH != ((SubscriptionProduct) next).getSubscriptionPeriodUnit()`. The element is added to a raw `ArrayList` when the flag is still true. The filtered list and `getPaymentMethodInfo()` go to `populatePrices`, and `hidePaymentSelector()` runs only when the payment method count is exactly one.

The behaviour is fine, but the form is not. The loop spends about twenty lines and three pieces of state (iterator, element, flag) on one predicate, and the negated comparison is inverted through a flag. A reader has to check that nothing else can break out of the loop and that the flag is reset on every pass. The explanatory comment exists only because the code does not say this for itself. The raw `Iterable` and `ArrayList` also hide the element type, even though every element is cast to `SubscriptionProduct` anyway.

I want to pull the filter into a small private static helper, `monthlySubscriptions`. It takes the subscriptions, returns an `ArrayList<SubscriptionProduct>` and uses a plain for-each loop with a positive test: `product.getSubscriptionPeriodUnit() == SubscriptionPeriodUnit.MONTH`. `onNext` then passes the helper's result straight into `populatePrices`. The handler becomes a short list of what happens: hide loading, run the callback, show prices, maybe hide the selector. The filter's rule sits in one named place, with the comment about input order moved onto it as documentation.

I also considered just cleaning up the loop in place, turning it into a for-each without a helper. That removes the iterator and the flag, but it leaves list-building details in the middle of the view-driving code. The helper is static because it touches no subscriber state, which also makes its independence from the view obvious.

I considered a stream filter as well. The file so far uses nothing beyond `java.util` collections and explicit loops, so a for-each stays closer to its style and avoids new imports. Once the manual iterator is gone, `java.util.Iterator` is no longer used, and its import goes away. `ArrayList` is still needed by the helper.

Order and semantics need care. A for-each over an `Iterable` visits elements in the same order as the explicit iterator, so for units MONTH, YEAR, MONTH the list still holds the first and third products in input order. The cast to `SubscriptionProduct` still happens for every element before the unit is read, so a wrongly typed element fails the same way it does now. A product whose unit is null is excluded under both versions, because null is neither `==` nor `!=`-equal to MONTH in a way that keeps it. An empty subscription list gives an empty list to `populatePrices`, as before.

The call order inside `onNext` is unchanged: `hideLoading`, then the callback, then `populatePrices`, then the conditional `hidePaymentSelector`. The helper only computes a list and calls nothing on the view. The helper takes `Iterable<?>`, so whatever `getSubscriptions()` returns today is still accepted, just as the raw `Iterable` local accepted it. Returning a typed `ArrayList<SubscriptionProduct>` should satisfy `populatePrices`, which was previously handed a raw list. Given the per-element cast, it probably expects a list of `SubscriptionProduct`, but that signature still has to be checked when compiling.

Here are two concrete cases. For subscriptions with units MONTH, YEAR, MONTH and two payment methods, the present code passes the two monthly products to `populatePrices` and does not call `hidePaymentSelector`. The new code passes the same two products in the same order and also leaves the selector alone. For a single YEAR product and one payment method, both versions pass an empty list to `populatePrices` and then call `hidePaymentSelector`, because the count equals one.

I am leaving `onError`, both constructors and the public fields untouched. The mask constructor may be relied on elsewhere, and nothing in the refactor concerns it. A test should pin down that a mixed MONTH/YEAR input yields only the monthly products in input order. It should also check that the callback runs before `populatePrices` and that an exactly-one payment method count is the only case that hides the selector. Those tests should pass identically before and after.

@@ -9,7 +9,6 @@
 import com.pelbeza.android.common.purchase.model.SubscriptionPeriodUnit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,29 +48,26 @@
         if (onLoaded != null) {
             onLoaded.invoke();
         }
-        Iterable subscriptions = subscriptionsResult.getSubscriptions();
-        ArrayList monthlySubscriptions = new ArrayList();
-        Iterator iterator = subscriptions.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            boolean isMonthly = true;
-            // Keeps only products whose period unit is MONTH. For MONTH, YEAR, MONTH the list
-            // holds the two monthly products in input order.
-            if (SubscriptionPeriodUnit.MONTH != ((SubscriptionProduct) next).getSubscriptionPeriodUnit()) {
-                isMonthly = false;
-            }
-            if (isMonthly) {
-                monthlySubscriptions.add(next);
-            }
-        }
-        this.view.populatePrices(monthlySubscriptions, subscriptionsResult.getPaymentMethodInfo());
+        this.view.populatePrices(monthlySubscriptions(subscriptionsResult.getSubscriptions()), subscriptionsResult.getPaymentMethodInfo());
         // Only a count of exactly one hides the selector. With zero or several methods nothing is
         // called, so the selector stays as it was.
         if (subscriptionsResult.getPaymentMethodInfo().size() == 1) {
             this.view.hidePaymentSelector();
         }
     }
+
+    /**
+     * Keeps only products whose period unit is MONTH. For MONTH, YEAR, MONTH the list holds the
+     * two monthly products in input order.
+     */
+    private static ArrayList<SubscriptionProduct> monthlySubscriptions(Iterable<?> subscriptions) {
+        ArrayList<SubscriptionProduct> monthly = new ArrayList<>();
+        for (Object subscription : subscriptions) {
+            SubscriptionProduct product = (SubscriptionProduct) subscription;
+            if (product.getSubscriptionPeriodUnit() == SubscriptionPeriodUnit.MONTH) {
+                monthly.add(product);
+            }
+        }
+        return monthly;
+    }
 }
